The stock list can show turnover amount (成交额) and volume (成交量) for a security, but not the average price traded so far today. Users have to divide the two figures themselves to see whether the latest price sits above or below the day's average. Please support a column labelled 均价. It should use the security's own price format, carry the usual trend against the previous close, and be flat when both display the same. Show "--" when there is no volume or turnover, and for lot-type, futures and option codes. The plain number should also be readable, so the list can sort on it.

The quote already holds both halves of an average price: volume, marked 成交量, and turnoverAmount, marked 成交额. Nothing combines them. The label switch in getColumnValue goes from 最低 straight to 委比 at the point where a price column would naturally sit, and no case handles 均价. So the need is a derived figure on data the object already carries, not a new field taken from a market message.

The gap is not harmless for a caller that tries the label today. An unknown label leaves columnValue as null, and MyStockListItem calls split(";") directly on what getColumnValue returns. A column key of 均价 would therefore fail with a null dereference while the row is being bound. With the new case the caller gets the same "text;trend" shape as for every other price column, including when there is no figure to show.

I compute the average on demand in a public getAveragePrice rather than storing it. A stored value would have to be refreshed whenever volume or turnoverAmount changes, and forgetting one path would leave it stale. The division is cheap, and it runs in double because turnoverAmount is a double; only the result is narrowed to float, which is the type the other prices use. StockListManager sorts on numeric getters such as getOpenPrice and getLowPrice, so a float getter fits how that class already works, although adding a sort option there is separate work.

Not every code type can have a meaningful figure. Dividing turnover by volume gives a price only when volume counts shares. A futures or option turnover probably includes a contract size, and a lot-type code follows its own volume convention. The update code already draws exactly this line for the volume ratio: lot, futures and option codes get "--" there. I want the same rule for the average, so I move that three-way test into hasShareFigures and let both places ask it. The volume ratio outcome does not change, because the negated helper is true for precisely the same three groups.

I considered using multiplier to cover futures as well, dividing by volume times the contract size. I leave that out. It would rest on assumptions about how the feed reports futures turnover, and a wrong average is worse than "--" in a price list. If someone confirms those units later, hasShareFigures is not the place to loosen, since the volume ratio depends on it too; the average would need its own branch.

The trend needs more care than it does for the high or low. Those are quoted prices, so comparing them with the previous close is exact. An average is a quotient and usually has more digits than the format prints. Comparing the raw number would let a row print the same digits as the previous close and still be coloured as a rise or fall. So averagePriceTrend first compares the two formatted texts and reports "-1" when they match, and only then hands over to trendAgainstPrev. Rounding does not reverse order, so whenever the texts differ the raw comparison points the same way as the digits on screen.

Take an ordinary share with a two-decimal format, turnover 1530000, volume 150000 and previous close 10.00. Today getColumnValue("均价") returns null. Afterwards the average is 10.2 and the result is "10.20;1". Now take turnover 1530600 with the same volume and a previous close of 10.20. The quotient is 10.204, which prints as 10.20, so the result is "10.20;-1"; a raw comparison would have given "1" beside a price that looks unchanged.

For empty data, a zero volume returns 0 before any division, so no infinity or NaN can reach the formatter. A zero turnover divides to 0 on its own. A quote without a security also returns 0, and that check stands ahead of hasShareFigures because the helper dereferences stock. In all of these cases the text is "--" and averagePriceTrend returns "-1" before it touches the format table, so the column value is "--;-1". Excluded code types take the same path.

One assumption still has to be checked against live data: that the total volume for ordinary shares arrives in shares and turnover in the currency of the price. The factor of 100 would show at once as an average far outside the day's range, so comparing a few rows with their high and low settles it. The place that offers column choices to the user probably needs the new label as well, and that lies outside this class.

Tests should pin down the two worked examples, a previous close above the average giving "0", and zero volume and zero turnover each giving "--;-1". One case per excluded code type should expect the same, even with volume and turnover set. A quote with no security should also give "--;-1" without throwing. Finally, an update for a futures code and one for an ordinary share should confirm that the volume ratio text still follows the rule it follows now.

@@ -4,7 +4,8 @@
  * when the message has a packet and selects this quote's SecurityCode. getColumnValue maps a
  * column label to "text;trend", where trend is "1" above the reference close, "0" below and "-1"
  * flat or not directional. Change amount and change percent use prevCloseOther for futures and
- * option codes and prevClose otherwise. A missing stock or a zero price shows "--".
+ * option codes and prevClose otherwise. A missing stock or a zero price shows "--". The average
+ * price is turnover amount divided by volume and is not given for lot, futures or option codes.
  */
 package com.cylelor.mystock.data;
 
@@ -41,6 +42,9 @@
     private float highPrice;// 最高价
     private float lowPrice;//最低价
     private float volume;// 成交量
+    /**
+     * Also divided by volume to give the average price.
+     */
     private double turnoverAmount;//成交额
     private String amplitudeText = "--";// 振幅
     private long marketValue;
@@ -134,6 +138,33 @@
     public String getLatestPriceText() {
         return this.stock != null && latestPrice != 0 ? CodeTable.getFormat(
                 stock).format(latestPrice) : "--";
+    }
+
+    /**
+     * 均价，即成交额除以成交量. Returns 0, meaning no data, for a missing stock, without volume or
+     * turnover, and for codes without share figures. For example, 1530000 over 150000 gives 10.2.
+     */
+    public float getAveragePrice() {
+        if (stock == null || volume == 0 || !hasShareFigures())
+            return 0;
+        return (float) (turnoverAmount / volume);
+    }
+
+    public String getAveragePriceText() {
+        float averagePrice = getAveragePrice();
+        return averagePrice != 0 ? CodeTable.getFormat(stock)
+                .format(averagePrice) : "--";
+    }
+
+    /**
+     * False for lot, futures and option codes, which get neither a volume ratio nor an average
+     * price. Needs a quote with a SecurityCode.
+     */
+    private boolean hasShareFigures() {
+        int codeType = stock.getCodeType();
+        return !StringUtils2.isLotCodeType(codeType)
+                && !StringUtils2.isFuturesCodeType(codeType)
+                && !StringUtils2.isOptionCodeType(codeType);
     }
 
     // 涨跌额（带符号）
@@ -290,8 +321,7 @@
             if (!StringUtils2.hidesEntrustRatio(stock))
                 entrustRatio = snapshot.formatBalanceRatio();
             // Lot, futures and option codes never get a volume ratio.
-            if (StringUtils2.isLotCodeType(stock.getCodeType())
-                    || StringUtils2.isFuturesCodeType(stock.getCodeType()) || StringUtils2.isOptionCodeType(stock.getCodeType()))
+            if (!hasShareFigures())
                 volumeRatioText = "--";
             else
                 volumeRatioText = snapshot.formatCostPerShare(date);
@@ -550,6 +580,10 @@
                 trend = trendAgainstPrev(lowPrice);
                 columnValue = getLowPriceText() + ";" + trend;
                 break;
+            case "均价":
+                trend = averagePriceTrend();
+                columnValue = getAveragePriceText() + ";" + trend;
+                break;
             case "委比":
                 // The entrust ratio's trend comes from the sign of its own text, not from a price
                 // comparison.
@@ -588,6 +622,22 @@
     }
 
     /**
+     * The average is a quotient and can carry more digits than are shown, so it counts as flat when
+     * it prints the same as prevClose. For example, 10.204 against 10.20 with a two-decimal format
+     * gives "-1".
+     */
+    private String averagePriceTrend() {
+        float averagePrice = getAveragePrice();
+        if (averagePrice == 0) {
+            return "-1";
+        }
+        if (getAveragePriceText().equals(CodeTable.getFormat(stock).format(prevClose))) {
+            return "-1";
+        }
+        return trendAgainstPrev(averagePrice);
+    }
+
+    /**
      * Null or empty text gives an empty trend and "--" gives "-1". Otherwise the last character,
      * the percent sign, is dropped before parsing, so "12.5%" gives 12.5 and "1". A parse failure
      * is logged and leaves the trend empty.
